A payment redirect URL that carries an unescaped character such as a space or a pipe currently loses all of its parameters, so the listener gets a result with no details. Accept such URLs and read their parameters normally. URLs that already parse must give the same values as today.

The redirect URL goes straight into new URI(url), which enforces strict syntax. One raw space, pipe, brace or quote anywhere in it raises URISyntaxException, and as the comment above says, the map then stays empty and every later lookup returns null. Free-text parameters are where such characters are most likely to turn up, so a single sloppy message value would hide the codes and references sent beside it.

I want to percent-encode just the printable ASCII characters that URI never accepts, before parsing. Cutting the query out by hand after a question mark would also get past the exception, but it would have to deal with fragments itself and would pass broken percent sequences on to URLDecoder, which can throw on them. Running URLEncoder over the whole URL would destroy its delimiters. Escaping first keeps getRawQuery in charge, and the existing decoding turns the escapes back into the original characters.

Take app://error?detail=Card%20declined|05. Today the pipe makes the constructor throw and nothing is read. With the escaping, URI receives app://error?detail=Card%20declined%7c05 and the raw query is detail=Card%20declined%7c05. The existing %20 is left alone because the percent sign is not in the set, so nothing is encoded twice. For app://error?detail=declined no character matches, and URI gets the same text as now.

A stray percent sign, a control character or a second hash still counts as malformed and still yields no parameters; guessing what a broken escape meant seems worse than that. Since more URLs now deliver values, any later numeric conversion will probably see text it never received before, so the cancel path should be checked with a non-numeric code. A test should pin down a raw space and a raw pipe next to an already escaped value, plus an ordinary URL whose values do not change.

@@ -116,7 +116,8 @@
         // A URISyntaxException leaves the map empty, so every later lookup returns null.
         Map<String, String> result = new HashMap<String, String>();
         try {
-            URI uri = new URI(url);
+            // Raw spaces, pipes and the like would otherwise cost us every parameter.
+            URI uri = new URI(escapeIllegalCharacters(url));
             String query = uri.getRawQuery();
 
             if (query != null) {
@@ -230,6 +231,23 @@
         }
     }
 
+    // Percent-encodes the printable ASCII characters that java.net.URI rejects everywhere
+    private static String escapeIllegalCharacters(String url) {
+        // The percent sign is left alone, so sequences that are already escaped stay as they are.
+        String illegal = " \"<>\\^`{|}";
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (illegal.indexOf(c) != -1) {
+                // All of these characters have a two-digit hex code.
+                escaped.append('%').append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private String decodeParam(String value, String key) {
         try {
             // The charset name comes from keys[15]. If it is unsupported, the raw undecoded text
